The "Что присылать" screen only lets people change site notifications one at a time. Someone who wants silence, or wants everything back, has to tap every switch in the list, and nothing sums up how many are on. Please add one switch above the list that turns all settings on or off, with a short line saying how many are currently enabled. On a partly enabled list it should turn on the rest. Settings already at the wanted value must not be saved again. A list with a single setting doesn't need it. Individual switches should keep working as they do now.

The screen draws one row per setting, and each row builds its own toggle lambda. That lambda adds the key to busy, writes the new value into stored, and launches saveToggle with the new value and the one read before the change. Nothing here works on more than one key, so silencing five enabled notifications takes five taps. There is also no overview: on a list taller than the screen, a person has to scroll and count to know what is on.

What I want is a row at the top with its own switch and a count under its title. The settings are still stored key by key, so this row is only a faster way to perform flips the screen already supports. I therefore do not want a new server call. The one save operation used here takes a single key, and a bulk endpoint would be a protocol question that this screen should not open on its own.

The first decision is what the shared switch shows when the list is mixed. A plain switch has two positions, so I let it read as on only when every setting is on. A mixed list then shows it off, and a tap asks for on, which fills in whatever is missing. The opposite rule, on when any setting is on, would make the first tap on a mixed list wipe out the person's choices, which is the more annoying accident. The count line covers what two positions cannot express.

The second decision is which keys a tap touches. Only those whose current value differs from the wanted one are flipped. Take three settings where a is stored as true, b as false, and c is absent from the map. Absent reads as off through the == true comparison, so the line says "Включено 1 из 3" and the switch is off. Today, reaching all-on takes separate taps on b and c. With the shared row, one tap flips b and c to true, each with false as its previous value, and a is neither marked busy nor saved. The line then reads "Включено 3 из 3" straight away, because stored is updated before the saves are launched.

The other direction is just as simple. With all three stored as true, the switch is on, a tap asks for false, and three flips go out with true as the previous value. The count drops to "Включено 0 из 3". Because the filter keeps only settings that differ from the wanted value, the previous value for each of them is always the negation of the new one, so the screen can pass !next without looking anything up again.

For saving, I lift the body of the row's lambda into a local function in the screen and let both kinds of row call it. The individual row still hands over the on value it was drawn with, so what reaches saveToggle for a single tap is the same as today. The shared row calls the same function once per key, which makes a bulk flip equivalent to tapping those rows one after another. Each flip launches its own coroutine, and all of them receive the same saveLock, so the saves are probably serialised there, as they would be for quick separate taps.

I considered a single coroutine that loops over the keys and waits for each save in turn. It would allow some batching of messages, but it ties the total time to everything saveToggle does before returning, and it needs a rule for the remaining keys when a login turns out to be required. Separate launches leave every key with its own complete save and need no such rule.

Busy handling has to cover the new row too. An individual row is disabled and shows a spinner while its own key is in busy. The shared row does the same while any key of the list is there, so a second bulk tap cannot race the first, and a bulk tap cannot overlap a single save still under way. Rows whose keys are not being saved stay usable during a bulk flip, since they look only at their own key. The comment on busy describes only the per-row rule, so it needs a sentence about this.

Failures deserve a thought. There is one banner holder for the whole screen, so when several saves finish close together, a later success can probably replace the text of an earlier failure. That can already happen with quick taps on different rows. As saveToggle is given the previous value, it probably puts that back on failure, in which case the count and the affected switch show what did not take. That is worth checking against saveToggle itself, but it does not call for a different design here.

Small lists need a condition. With no settings at all, "every setting is on" would hold trivially and the row would show an enabled switch over nothing. With exactly one, it would merely repeat the line below it. Showing it only for two or more settings handles both cases.

For drawing, I move the row layout into a private composable used by both, with an optional second line and title weight. Copying the toggleable modifier, padding, spinner and switch would invite the two to drift apart. The individual rows pass neither option, so they keep their single 15.sp title, the same padding and the same switch role. The title now sits in a weighted column, which takes the width the text itself took before. The medium weight sets the shared row apart from the settings, at the price of a FontWeight import.

A test should pin the mixed case above: one tap saves exactly b and c, never a, and the count moves from 1 to 3. It should also check that an all-on list goes fully off, that the shared row is disabled while any key is busy, that it is absent for a list of one, and that a tap on an individual row still saves only that key with its old value.

@@ -1,8 +1,9 @@
 /*
  * Shows which site notifications the signed-in user receives and saves each switch as it is
  * flipped. A LaunchedEffect loads the labels and stored values, and the body renders one of four
- * states in priority order: login prompt, error with retry, loader, or the list of rows. Flipping
- * a row updates the screen at once and launches saveToggle in the background. The screen shares
+ * states in priority order: login prompt, error with retry, loader, or the list of rows. A list of
+ * several settings is headed by one more row that flips them all. Flipping a row updates the
+ * screen at once and launches saveToggle in the background for each changed key. The screen shares
  * its busy, banner, stored and authRequired holders with saveToggle, so the save's outcome reaches
  * the screen through them.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -42,6 +44,49 @@
 
 // ── «Что присылать»: какие уведомления сайт присылает ──
 
+// One switch line, shared by the single settings and the row for all of them. While `saving` is
+// set, the row takes no taps and a spinner stands in for the switch.
+@Composable
+private fun NotifyPrefRow(
+    title: String,
+    on: Boolean,
+    saving: Boolean,
+    note: String? = null,
+    titleWeight: FontWeight? = null,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().toggleable(on, enabled = !saving, role = Role.Switch, onValueChange = onToggle)
+        .padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = titleWeight)
+            if (note != null) Text(note, color = muted, fontSize = 13.sp)
+        }
+        if (saving) CircularProgressIndicator(Modifier.size(22.dp), color = brand, strokeWidth = 2.dp)
+        else BrandSwitch(on, onToggle)
+    }
+}
+
+// The row above the settings. It reads as on only when every setting is on, so a tap on a partly
+// enabled list turns on the rest. onFlip is called only for settings whose value has to change.
+@Composable
+private fun AllPrefsRow(
+    rows: List<PrefRowItem>,
+    stored: Map<String, Boolean>,
+    busy: Set<String>,
+    onFlip: (String, Boolean) -> Unit,
+) {
+    val onCount = rows.count { stored[it.key] == true }
+    NotifyPrefRow(
+        "Все уведомления",
+        on = onCount == rows.size,
+        saving = rows.any { it.key in busy },
+        note = "Включено $onCount из ${rows.size}",
+        titleWeight = FontWeight.Medium,
+    ) { next ->
+        rows.filter { (stored[it.key] == true) != next }.forEach { onFlip(it.key, next) }
+    }
+}
+
 @Composable
 fun NotifyPrefsScreen(onBack: () -> Unit, onLogin: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -49,7 +94,7 @@
     // call.
     val saveLock = remember { Mutex() }
     // Keys whose save is still running; while a key is here its row is disabled and shows a
-    // spinner.
+    // spinner. The row for all settings does the same while any of their keys is here.
     val busy = remember { mutableStateOf(setOf<String>()) }
     val banner = remember { mutableStateOf<Banner?>(null) }
     // Current value per key; a key missing from the map reads as off, because rows compare with
@@ -78,6 +123,14 @@
             .onFailure { err = friendlyError(it) }
     }
 
+    // Shows the new value at once and saves it in the background; `prev` is the value before the
+    // change, which saveToggle gets along with the new one.
+    fun flip(key: String, next: Boolean, prev: Boolean) {
+        busy.value = busy.value + key
+        stored.value = stored.value + (key to next)
+        scope.launch { saveToggle(key, next, prev, saveLock, busy, banner, stored, authRequired) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Что присылать", onBack = onBack)
         // Green for a success banner, the brand colour for a failure.
@@ -90,25 +143,13 @@
             err != null -> ErrorView(err!!) { reload++ }
             rows == null -> CenterLoading()
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // Over a single setting this row would only repeat it. It flips only values that
+                // differ from `next`, so the previous value is always the opposite one.
+                if (rows!!.size > 1) AllPrefsRow(rows!!, stored.value, busy.value) { key, next -> flip(key, next, !next) }
                 rows!!.forEach { row ->
                     val on = stored.value[row.key] == true
-                    // Ends in Unit so the lambda is (Boolean) -> Unit rather than returning the
-                    // Job, and it serves both the row and the switch. It passes saveToggle the new
-                    // value and the value `on` read before the change.
-                    val toggle = { next: Boolean ->
-                        busy.value = busy.value + row.key
-                        stored.value = stored.value + (row.key to next)
-                        scope.launch { saveToggle(row.key, next, on, saveLock, busy, banner, stored, authRequired) }
-                        Unit
-                    }
-                    // Blocks a second tap on the same key until its save finishes.
-                    val saving = row.key in busy.value
-                    Row(Modifier.fillMaxWidth().toggleable(on, enabled = !saving, role = Role.Switch, onValueChange = toggle)
-                        .padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(row.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        if (saving) CircularProgressIndicator(Modifier.size(22.dp), color = brand, strokeWidth = 2.dp)
-                        else BrandSwitch(on, toggle)
-                    }
+                    // `saving` blocks a second tap on the same key until its save finishes.
+                    NotifyPrefRow(row.title, on, saving = row.key in busy.value) { next -> flip(row.key, next, on) }
                 }
             }
         }
